The session keeps the user id, the login flag and the monitoring state, but there is no proper way to keep the signed-in user's first and last name. Keys for both exist. Logout writes a placeholder name, yet nothing ever stores a real one, and nothing can read either value back. Screens that want to greet the user or label their trips have to go back to the server. The session should hold both names from login onward and allow them to be updated later. Both should read back cleanly, with sensible defaults when no name is known, and logout should clear them.

The class stores everything in one private preferences file through a single editor. Every public writer ends in commit(). The key list already declares USER_NOMBRE and USER_APELLIDO. The only place either is used is cerrarSession, which puts the literal "Usuario" under USER_NOMBRE. USER_APELLIDO is never written at all. No getter exists for either. So the file is halfway to holding a profile name: the storage slots are reserved and logout resets one of them, but login never fills them and no caller can read them.

I want the session to carry the user's first and last name as a first-class part of the login state. That needs four things. Login has to be able to record the names. There has to be a way to change them mid-session, for example after a profile edit. Logout has to reset both. And there have to be getters for each name, plus one for the combined display form that a menu header or greeting would use.

For login, I add a three-argument crearSessionOn(_id, nombre, apellido) next to the existing one-argument version. The one-argument crearSessionOn(String) is what both login paths in the program call today with only the id, so it has to keep its signature and keep doing what it does now for the login flag, id, monitoring flag and position. I make it delegate to the new version with null names. The new method writes the same keys as before and adds the names right after the id, all before the single commit(). That way one login is still one synchronous write, and a reader never sees a logged-in state with a stale name from a previous user.

One consequence needs thinking through. Today a one-argument login leaves USER_NOMBRE untouched. After the change it resets the names to their defaults. Nothing reads the names today, so no current behaviour moves. It is also the right rule: if user A logs out and user B logs in through a path that does not supply names, B must not be shown A's leftovers. cerrarSession already resets the first name for the same reason, so login resetting too keeps the two ends consistent.

The default first name is "Usuario", the exact literal cerrarSession already writes. I lift it into a private constant, NOMBRE_DEFAULT, so that logout, login, the getter default and the normalising helper all agree on one value. The default last name is simply empty. A placeholder surname would show up in the full name as junk, while an empty one lets the combined form fall back to the first name alone.

Normalisation lives in one private helper, escribirNombre. It only puts values on the editor and never commits, so each public caller decides when the write happens. A null, empty or all-blank nombre becomes NOMBRE_DEFAULT, and any other nombre is stored trimmed. A null apellido becomes empty, and any other apellido is stored trimmed. I could have written these rules inline in each writer, but there are three writers: the new login overload, cerrarSession and the update method. Three copies of the same null and blank checks would drift apart. I also chose not to make the public writers throw on null. The login tasks take names from server responses that may lack them, and a missing name is not worth failing a login over.

cerrarSession changes only in how it writes the name. Instead of putting "Usuario" directly, it calls escribirNombre(null, null). That still writes "Usuario" under USER_NOMBRE, and it now also writes an empty USER_APELLIDO. The login flag and monitoring flag are written as before, and USER_ID and the position are still left alone. I extend the comment there, because it already lists "the name" among the keys that change, and the last name now changes with it. The header comment at the top of the class also describes exactly which values the file holds and which writers reset what, so it has to mention the names.

For mid-session changes I add actualizarNombre(nombre, apellido). It is escribirNombre followed by commit(), and it follows the same null and blank rules. It does not check the login flag. The other setters, crearMonitoreo and terminarMonitoreo, do not check it either, and guarding only this one would be inconsistent.

The getters are getNombreUsuario, which reads USER_NOMBRE with NOMBRE_DEFAULT as its default, and getApellidoUsuario, which reads USER_APELLIDO with an empty default. The defaults matter for installations whose preferences file predates this change and has no apellido key. Those also match what logout writes, so "never set" and "logged out" look the same to a caller. getNombreCompleto returns the first name alone when the last name is empty. Otherwise it returns the first name, one space and the last name. It sits after getPosicion with the other read-only accessors.

Some concrete values. Today, crearSessionOn("17") sets the login flag, the id and the monitoring defaults, and the name keys keep whatever was there before, with no way to read them. After the change, the same call also stores "Usuario" and an empty last name, so getNombreUsuario() gives "Usuario", getApellidoUsuario() gives "" and getNombreCompleto() gives "Usuario". With crearSessionOn("17", " Tester ", "Demo"), the getters give "Tester", "Demo" and "Tester Demo". A following cerrarSession() brings them back to "Usuario", "" and "Usuario", while getIdUsuario() still returns "17", as it does today. actualizarNombre("  ", null) after that login gives "Usuario" and "", not a blank name.

Nothing else in the program has to move. All existing calls to crearSessionOn(String), cerrarSession, the monitoring writers and the existing getters compile and return what they return now. The existing monitoring and sign-in tests touch none of the new keys. A test for this should pin down a few things. The three-argument login stores trimmed names. The one-argument login resets names left by an earlier login. Logout resets both names but keeps the id. getNombreCompleto has no trailing space when the last name is empty. And a second SessionManager built over the same file sees the names right after each writer, which relies on commit() as the other writers do.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in one private SharedPreferences file: a login flag, the user
- * id, a monitoring flag and a latitude/longitude pair stored as strings. Login and logout flip the
- * login flag, while crearMonitoreo and terminarMonitoreo set or reset the monitoring flag and the
- * position. Each writer commits at once, so the getters of any instance built over the same file
- * see the new values.
+ * id, the user's first and last name, a monitoring flag and a latitude/longitude pair stored as
+ * strings. Login and logout flip the login flag and set or reset both names, actualizarNombre
+ * changes the names alone, while crearMonitoreo and terminarMonitoreo set or reset the monitoring
+ * flag and the position. Each writer commits at once, so the getters of any instance built over
+ * the same file see the new values.
  */
 package com.seldelia.pe.session;
 
@@ -36,6 +37,9 @@
 	public static final String USER_LATITUDE = "latitude";
 	public static final String USER_LONGITUDE = "longitude";
 
+	// First name reported while none is known; also what cerrarSession writes
+	private static final String NOMBRE_DEFAULT = "Usuario";
+
 	// Constructor
 	public SessionManager(Context context) {
 		this.context = context;
@@ -57,8 +61,17 @@
 	 * Create login session
 	 * */
 	public void crearSessionOn(String _id) {
+		crearSessionOn(_id, null, null);
+	}
+
+	/**
+	 * Create login session together with the user's first and last name. A null or
+	 * blank nombre is stored as "Usuario" and a null apellido as an empty string.
+	 * */
+	public void crearSessionOn(String _id, String nombre, String apellido) {
 		editor.putBoolean(USER_IS_LOGIN, true);
 		editor.putString(USER_ID, _id);
+		escribirNombre(nombre, apellido);
 		// A new session starts with monitoring off and position "0","0", the same values
 		// terminarMonitoreo writes.
 		editor.putBoolean(USER_ESTADO, false);
@@ -72,11 +85,28 @@
 	 * */
 	public void cerrarSession() {
 		// Only the login, name and monitoring keys change; USER_ID and the stored position stay in
-		// the file.
+		// the file. Both names go back to their defaults so the next user does not inherit them.
 		editor.putBoolean(USER_IS_LOGIN, false);
-		editor.putString(USER_NOMBRE, "Usuario");
+		escribirNombre(null, null);
 		editor.putBoolean(USER_ESTADO, false);
 		editor.commit();
+	}
+
+	/**
+	 * Update the stored name of the user, e.g. after the profile is edited. Null or
+	 * blank values follow the same rules as crearSessionOn.
+	 * */
+	public void actualizarNombre(String nombre, String apellido) {
+		escribirNombre(nombre, apellido);
+		editor.commit();
+	}
+
+	// Puts both names on the editor without committing. A null or blank nombre becomes
+	// NOMBRE_DEFAULT and a null apellido becomes empty; surrounding spaces are dropped.
+	private void escribirNombre(String nombre, String apellido) {
+		String limpio = nombre == null ? "" : nombre.trim();
+		editor.putString(USER_NOMBRE, limpio.length() == 0 ? NOMBRE_DEFAULT : limpio);
+		editor.putString(USER_APELLIDO, apellido == null ? "" : apellido.trim());
 	}
 
 	public void crearMonitoreo(String lat, String lon) {
@@ -99,6 +129,20 @@
 		return preferences.getString(USER_ID, "3");
 	}
 
+	/**
+	 * Returns the stored first name, "Usuario" when none was given.
+	 */
+	public String getNombreUsuario() {
+		return preferences.getString(USER_NOMBRE, NOMBRE_DEFAULT);
+	}
+
+	/**
+	 * Returns the stored last name, empty when none was given.
+	 */
+	public String getApellidoUsuario() {
+		return preferences.getString(USER_APELLIDO, "");
+	}
+
 	public boolean getEstadoUsuario() {
 		return preferences.getBoolean(USER_ESTADO, false);
 	}
@@ -111,4 +155,16 @@
 				preferences.getString(USER_LONGITUDE, "0") };
 	}
 
+	/**
+	 * Returns first and last name separated by one space, or only the first name
+	 * when no last name is stored.
+	 */
+	public String getNombreCompleto() {
+		String apellido = getApellidoUsuario();
+		if (apellido.length() == 0) {
+			return getNombreUsuario();
+		}
+		return getNombreUsuario() + " " + apellido;
+	}
+
 }
